The change-phone screen sends whatever the user typed to the server as long as it isn't blank. Typos such as a missing digit or a stray letter still trigger a request. So does re-entering the number shown as the current one. The screen should catch these cases first and tell the user what is wrong, without contacting the server.

Today the submit listener trims the text from `etPhone`, shows "请填写手机号" when the result is empty, and otherwise passes it straight to `viewModel.getEdittel(numberPhone)`. The only local check is emptiness. Any non-blank string becomes a request, including ten digits, letters or a number with a dash. The screen already knows the current number, since it reads it from the "PHONE" extra into `phone` to build the label. Even so, submitting that same number is not caught. Both mistakes cost a network round trip, and the user has to make sense of whatever the server answers.

I want two more checks in the same listener, placed after the empty check and before the view-model call. Each one shows a toast and returns early, the same way the empty check does. The first check covers format. The label and the prompts show this is a mainland mobile number, so I accept exactly 11 characters, all ASCII digits, starting with '1'. I put this in a small private method, `isValidPhone`, so the submit handler stays short. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that the server would probably reject. A regex would work too. The explicit loop keeps the rule readable and needs no pattern. The second check compares `numberPhone` with `phone` and rejects the submit when they match. Format comes first, so a garbled entry is reported as malformed even if the stored value is also odd.

On edge cases: `phone` can be null or empty when the caller passes no number. `numberPhone.equals(phone)` just returns false then, so only the format rule applies. `numberPhone` itself is never null at that point because it comes from `toString().trim()`. Whitespace-only input still fails the existing empty check first, so that message stays as it is. Inner spaces, as in "138 1234 5678", fail the format rule. That is deliberate, because the server would probably not normalise them either. Nothing else in the screen changes. The "200" event handling, the timer and the back button are untouched, and the activity's constructor and extras stay the same, so the existing launch with a bundle keeps working.

Two examples. With "1381234567", which has ten digits, the current code calls `getEdittel("1381234567")`. The new code shows "请填写正确的手机号" and makes no call. With `phone` equal to "13812345678" and the user typing " 13812345678 ", the current code trims the input and sends it. The new code trims it, passes the format rule, matches `phone`, and shows "新手机号码不能与当前手机号码相同" without calling the view model. Input of "13912345678" in that same setup still reaches `getEdittel` exactly as before.

A test should launch the activity with a known "PHONE" extra and type into `etPhone`. It should then check four cases: a short number and a number with a letter each get the format toast, the current number gets the duplicate toast, and a different valid number reaches the view model. Because the view model is created through `ViewModelProvider`, the call is probably easiest to observe through its live data or a shadowed request.

@@ -64,11 +64,36 @@
                     Toast.makeText(mContext,"请填写手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(numberPhone)) {
+                    Toast.makeText(mContext,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Submitting the number already on the account would change nothing.
+                if (numberPhone.equals(phone)) {
+                    Toast.makeText(mContext,"新手机号码不能与当前手机号码相同",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewModel.getEdittel(numberPhone);
             }
         });
     }
 
+
+    /**
+     * Accepts mobile numbers of exactly 11 ASCII digits starting with '1'.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
